The library mapper builds its collection mapper at the top of every mapping call. It does so before it checks for a null row, and even when the mapper was built not to fetch relations, where collections are never mapped. The code that decides how collections are mapped is split across two methods. Mappers used only for nested lookups, which never fetch relations, still pay for a collection mapper they never use. The wanted outcome is that the collection mapper comes into being only when collections are actually mapped. Results for every input must stay exactly as they are today.

Today the `to` method opens with a lazy-initialisation block. If `collectionEntityMapper` is null, it assigns `new CollectionEntityMapper(this.activeObjects, false)`. Only after that does it check whether `libraryEntity` is null. The field's own comment admits this: it says the mapper is created lazily on the first call, before the null check. Then `fetchCollections` reads `this.fetchRelations`. It maps every entry of `libraryEntity.getCollections()` through that mapper when the flag is true, and returns a new `HashSet` when it is false.

So the decision about collections lives in two places that do not agree. `to` builds the collapse mapper unconditionally, and `fetchCollections` decides whether it is needed. For a mapper built with fetchRelations false, the collection mapper is pure waste. This is not a rare case: the collection and document mappers both create their library mapper with `new LibraryEntityMapper(this.activeObjects, false)`. The first nested library lookup on each library mapper those mappers create therefore builds a `CollectionEntityMapper` it never calls. A null row also triggers the construction even though it returns null straight away.

I want one place that owns the lazy creation. I want it reached only from the branch that actually maps collections. I will move the initialisation into a small private accessor that returns the field and builds it on first use. `fetchCollections` will become an early return of the empty set when fetchRelations is false. Otherwise it fetches the mapper through the accessor and streams the collections through it. `to` then shrinks to the null check, the `Library` construction and the `setCollections` call.

An obvious alternative is to build the collection mapper in the constructors, since the flag is known there. I am avoiding that. The collection mapper itself creates a library mapper with fetching off, probably in the same lazy fashion. If both sides built their partner eagerly, constructing either one could recurse without end. Even if that turns out not to happen, eager creation would still build the unused mapper for every non-fetching instance, which is the waste I am removing. Keeping it lazy but moving it behind the flag check solves both problems.

I will keep the lambda `entity -> mapper.to(entity)` rather than a method reference. The base mapper may overload `to`, and the lambda is the form the file already uses. I will also keep `new HashSet<>()` for the non-fetching branch rather than an immutable empty set. The set is handed to `setCollections`, and something downstream may add to it. The element mapping and `Collectors.toSet()` stay exactly as they are, so the contents of the returned set do not change.

Take an example. A mapper is built with fetchRelations false and `to` is called on a row with id 3 and space key "DOC". Today it constructs a `CollectionEntityMapper`, then returns a `Library` for 3 and "DOC" with an empty `HashSet` of collections. After the change it returns the same `Library` with the same empty set, and no collection mapper is ever constructed. Calling `to(null)` on any mapper returns null in both versions, but only the present code builds a collection mapper first.

For a mapper that fetches relations, such as the one the library repository creates with the single-argument constructor, assuming the base default turns fetching on, behaviour is unchanged. Take a row whose `getCollections()` yields two entities. The first call through `fetchCollections` builds the collection mapper once, and both entities go through its `to`. The result is a set of two `Collection` objects, as today. Later calls reuse the same field, so the single-construction behaviour survives.

Several comments have to be mended. The field's comment describing creation "on the first to call, before the null check" becomes false and must instead say the mapper is built on first use when collections are mapped. The `fetchCollections` comment stays true but should note that the empty-set branch no longer builds the mapper. The new accessor needs a short comment explaining why it is lazy rather than built in a constructor. Nothing about `from`, the constructors or the public signatures changes, so every existing caller compiles and gets the same results.

A test should pin down a few things. For a non-fetching mapper, `to` returns a library with an empty, mutable collection set, and `to(null)` returns null. For a fetching mapper, a row with several collections maps to a library holding one mapped collection per entity. Repeated calls should produce consistent results from a single collection mapper. Those checks would catch a regression in either branch or in the shortcut for null rows.

@@ -28,7 +28,8 @@
 public class LibraryEntityMapper extends AoEntityMapper<LibraryEntity, Library> {
 
   /**
-   * Created lazily on the first to call, before the null check, with fetchRelations false.
+   * Maps the library's collections when fetchRelations is set. Built on first use, with
+   * fetchRelations false, and never built by mappers that do not fetch relations.
    */
   private CollectionEntityMapper collectionEntityMapper;
 
@@ -43,10 +44,6 @@
   @Nullable
   @Override
   public Library to(LibraryEntity libraryEntity) {
-    if (collectionEntityMapper == null) {
-      collectionEntityMapper = new CollectionEntityMapper(this.activeObjects, false);
-    }
-
     if (libraryEntity == null) {
       return null;
     }
@@ -58,16 +55,27 @@
 
   /**
    * Uses the instance's fetchRelations, since this mapper's to has no per-call override. Returns a
-   * new empty set when it is false.
+   * new empty set when it is false, without building the collection mapper.
    */
   private Set<Collection> fetchCollections(LibraryEntity libraryEntity) {
-    if (this.fetchRelations) {
-      return Arrays.stream(libraryEntity.getCollections())
-          .map(entity -> this.collectionEntityMapper.to(entity))
-          .collect(Collectors.toSet());
-    } else {
+    if (!this.fetchRelations) {
       return new HashSet<>();
     }
+    CollectionEntityMapper mapper = collectionMapper();
+    return Arrays.stream(libraryEntity.getCollections())
+        .map(entity -> mapper.to(entity))
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the collection mapper, building it on first use. Kept out of the constructors so that
+   * building a library mapper never builds a collection mapper up front.
+   */
+  private CollectionEntityMapper collectionMapper() {
+    if (collectionEntityMapper == null) {
+      collectionEntityMapper = new CollectionEntityMapper(this.activeObjects, false);
+    }
+    return collectionEntityMapper;
   }
 
   @Nullable
